A byte string that wraps a whole array can only copy or hash from its first byte, and can only write itself out in full. Anyone who needs a stretch from the middle must first create a slice object, use it once and drop it. Let callers copy a start/end range to any position in a target array, write it, hash it, and check whether it exactly equals another byte string, straight from the wrapped array. Ranges should follow the same start/end rules as slicing, and an empty range should write nothing. Existing operations must keep their present results.

The class holds one array, F, and its header comment says it answers reads, length, copying, writing and hashing directly from it. That holds only when the caller wants the front of the array or all of it. The copy in d passes 0 for both offsets to System.arraycopy, f hands the writer offset 0 and bytes.length, and i gives xyh.a a fixed start of 0. None of the three lets a caller say where to begin.

The only way to reach a middle stretch is therefore c, which takes a start and an end and, for anything non-empty, gives back a view sharing F. The view does not copy bytes, so it is cheap, but it is still an object created for a single copy, write or hash. The call site also has to take two steps for what is one operation on an array this class already holds.

A small example shows the gap. Take F as 10, 20, 30, 40, 50 and a zeroed target of four bytes. Calling d(3, target) today leaves 10, 20, 30, 0, because both offsets are fixed. If I want 20, 30, 40 placed from index 1 of the target, no argument to d gets me there. I need a slice over 1 to 4, and if the slice's own copy also fills from offset 0, which is probably so since it shares the signature, I need a second move as well. With copyRange(1, 4, target, 1) the array copy receives source offset 1, target offset 1 and length 3, and the target ends as 0, 20, 30, 40.

I want four operations on a range: copy, write, compare and hash. I express every range as start and end, with end exclusive, because c already takes its bounds that way and a second convention in one class would invite off-by-one mistakes. Each new method gets its length from fwh.p with the same three arguments c uses. Whatever that helper does with a reversed or out-of-bounds range, the new methods do too. I expect it throws, since c relies on it alone before using the result, but I should confirm that when writing the tests.

I considered giving the existing methods extra parameters, or routing them through the new ones. They are overrides, so their signatures belong to the parent type. Routing them would also change which check fires first: d with too large a size fails inside System.arraycopy today, and going through fwh.p could produce a different exception. Leaving d, f, g and i as they are is the safe choice, and the new methods sit beside them. I give them descriptive names partly so that they do not collide with a short-named overload that may exist higher up.

Another route would be to have each range method call c and then the matching method on the result. That would tidy call sites but keep the allocation, which is half of the point. The array, the start and the length are all at hand, and the helpers already take an offset, so passing them straight through is just as short.

Comparison needs the most care. I define it as the range being exactly the whole of the other byte string, so the lengths must be equal before any byte is examined. For another dwh I compare with its array from 0, and for an xvh I compare from its G and require its H to equal the range length. With F as above, matchesRange(1, 4, other) is true for a dwh over 20, 30, 40. It is false for one over 20, 30, 40, 50, even though the first three bytes agree, because 3 is not 4. Any other form falls back to c followed by equals, so a slice is still made in that rare case; I accept this because I do not want to assume how those forms store their bytes.

Empty ranges deserve a decision. A range such as 5 to 5 on the five-byte array has its start at the very end. For writing I skip the call to the writer when the length is 0, so nothing depends on how it treats an offset equal to the array length. Copying zero bytes is harmless in System.arraycopy as long as the target position lies within the target's bounds. An empty range matches an empty dwh or xvh, since both lengths are 0.

Hashing follows the running form that i already uses. Today i(7, 3) calls xyh.a with 7, 0, 3 and F, covering 10, 20, 30. The new hashRange(7, 1, 4) calls it with 7, 1, 3 and F, covering 20, 30, 40. The caller still supplies the starting value, so anyone who wants the result to agree with some other hash has to begin from the same one.

Two comments need to keep up. The header should say that ranges can be handled in place, and the comment in c should point to the direct methods, because that is where someone reaching for a throwaway slice will look. Slicing remains right when the part is kept or passed on.

Tests should pin the offset copy above, including that target bytes outside the written stretch stay untouched. They should check that a full range hashes like i with the full length, that an empty range never reaches the writer, and that comparison rejects a longer byte string sharing the same beginning, for both dwh and xvh. A bad range should fail in each new method just as it does in c.

@@ -1,6 +1,7 @@
 /*
  * Byte-string form that wraps one whole caller-given array F and answers reads, length, copying,
  * writing and hashing directly from it. Slices share F through an xvh view instead of copying.
+ * A range of F can also be copied, written, compared and hashed in place, without making a slice.
  * Equality has direct paths for dwh and xvh and otherwise asks the other form to compare.
  */
 package unnamed;
@@ -34,7 +35,8 @@
    public final bwh c(int start, int end) {
       byte[] bytes = this.F;
       // The length comes from fwh.p over start..end. An empty result returns the shared fwh.E instead
-      // of a new slice.
+      // of a new slice. A range that is only copied, written, compared or hashed once needs no slice:
+      // copyRange, writeRange, matchesRange and hashRange work on F directly.
       int length = fwh.p(start, end, bytes.length);
       if (length == 0) {
          return fwh.E;
@@ -49,10 +51,29 @@
       System.arraycopy(this.F, 0, target, 0, size);
    }
 
+   // Copies the bytes from start up to but not including end into target, beginning at targetStart.
+   // The range is checked by fwh.p as in c; a target without enough room makes System.arraycopy
+   // throw IndexOutOfBoundsException.
+   public final void copyRange(int start, int end, byte[] target, int targetStart) {
+      byte[] bytes = this.F;
+      int length = fwh.p(start, end, bytes.length);
+      System.arraycopy(bytes, start, target, targetStart, length);
+   }
+
    @Override
    public final void f(dxh writer) throws IOException {
       byte[] bytes = this.F;
       writer.T(bytes, 0, bytes.length);
+   }
+
+   // Writes only the bytes from start up to but not including end. The range is checked by fwh.p as
+   // in c, and an empty range does not reach the writer at all.
+   public final void writeRange(dxh writer, int start, int end) throws IOException {
+      byte[] bytes = this.F;
+      int length = fwh.p(start, end, bytes.length);
+      if (length != 0) {
+         writer.T(bytes, start, length);
+      }
    }
 
    @Override
@@ -93,9 +114,36 @@
       return other.g(this);
    }
 
+   // Tells whether the bytes from start up to but not including end are exactly the whole of other.
+   // The lengths must be equal, so a range that is only the beginning of other does not match.
+   // Example: with F = 10, 20, 30, 40, 50 the range 1..4 matches 20, 30, 40 and nothing longer.
+   public final boolean matchesRange(int start, int end, fwh other) {
+      byte[] bytes = this.F;
+      int length = fwh.p(start, end, bytes.length);
+      if (other instanceof dwh) {
+         byte[] otherBytes = ((dwh) other).F;
+         return length == otherBytes.length && fwh.q(start, 0, length, bytes, otherBytes);
+      }
+      // The bytes of an xvh begin at its G and number H.
+      if (other instanceof xvh) {
+         xvh bounded = (xvh) other;
+         return length == bounded.H && fwh.q(start, bounded.G, length, bytes, bounded.F);
+      }
+      // Any other form is compared with a slice of this one.
+      return this.c(start, end).equals(other);
+   }
+
    @Override
    public final int i(int hash, int length) {
       // xyh.a receives the running hash, start 0, the given length and F.
       return xyh.a(hash, 0, length, this.F);
    }
+
+   // Continues the running hash over the bytes from start up to but not including end. The range is
+   // checked by fwh.p as in c.
+   public final int hashRange(int hash, int start, int end) {
+      byte[] bytes = this.F;
+      int length = fwh.p(start, end, bytes.length);
+      return xyh.a(hash, start, length, bytes);
+   }
 }
